When a CardUInfo cannot be restored from a parcel because one of its strings comes back null, the failure looks like someone passed a null constructor argument. It should be reported as a malformed parcel, using the platform's exception for that instead of the null-argument one. The message should say which field was missing and where in the parcel reading stopped. Well-formed parcels must restore exactly as today.

createFromParcel reads a double and two strings straight into the constructor call. Parcel.readString returns null both for a stored null and when the data has run out, and nothing here looks at the result. The constructor's non-null check is what finally throws, as the comment above the call admits. That check does name the parameter, but it describes a bad argument, probably as a NullPointerException, and says nothing about a parcel or how far reading had got. The real cause is bad input data, most likely a truncated parcel or a read that has drifted out of step with the write.

The drift case matters because this object is not always alone in its parcel. LoyaltyUCardStatusResponse restores a card capture response, then this object, then a payment threshold from the same Parcel. If the first of those reads too much or too little, the symptom may well surface here, and a field name alone does not help find it. The offset at which the string was expected, together with the total data size, does.

I want the check where the parcel is still at hand, so each string is read through a small private helper in the Creator that notes dataPosition before reading and throws BadParcelableException if the result is null. Catching the constructor's exception and wrapping it would be shorter, but by then all the reads are done and the position of the failing slot is lost. Substituting an empty string is worse: it would show a blank balance or date as though it were real. BadParcelableException lives in android.os next to Parcel and is unchecked, so no signature changes, though it does need an import.

Take a parcel holding only the double 12.5, read from position 0. Today both readString calls return null and the constructor complains about lastUpdateUCard. With the helper, the first string read throws with "Cannot read CardUInfo from parcel: lastUpdateUCard is null at position 8, data size 8", which shows at once that the data ended. If a null marker is stored in that slot instead, the position is still 8 but the size is larger, so the two causes can be told apart. A parcel with 12.5, "2024-01-01" and "12.50" gives the same object before and after, since the read order is kept: double, lastUpdateUCard, amountUCardFormatted.

The visible difference is the exception type, so any code that catches NullPointerException around unparcelling would have to be checked; I think that is unlikely. Reading also now stops at the first missing string instead of consuming the second one too. Tests should pin down a normal round trip, a null in each string slot with the matching field name in the message, a truncated parcel, and one read starting at a non-zero offset so that the reported position is the parcel's own. An empty string must still be accepted, because only null is refused.

@@ -6,6 +6,7 @@
  */
 package com.talnorix.app.data.source.remote.response.customer;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,10 +23,27 @@
         @Override
         public final CardUInfo createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // Reads the double first and then the two strings, mirroring writeToParcel. If a
-            // string slot held null, the constructor's non-null check throws rather than building
-            // a partial object.
-            return new CardUInfo(in.readDouble(), in.readString(), in.readString());
+            // Reads the double first and then the two strings, mirroring writeToParcel. A string
+            // slot that yields null is reported as a malformed parcel before the constructor is
+            // reached, so no partial object is built.
+            double fullAmount = in.readDouble();
+            String lastUpdateUCard = readRequiredString(in, "lastUpdateUCard");
+            String amountUCardFormatted = readRequiredString(in, "amountUCardFormatted");
+            return new CardUInfo(fullAmount, lastUpdateUCard, amountUCardFormatted);
+        }
+
+        private static String readRequiredString(Parcel in, String fieldName) {
+            // readString returns null for a stored null and also when the data has run out. The
+            // position is taken before the read so that the message points at the failing slot,
+            // and the data size tells the two cases apart.
+            int position = in.dataPosition();
+            String value = in.readString();
+            if (value == null) {
+                throw new BadParcelableException("Cannot read CardUInfo from parcel: " + fieldName
+                        + " is null at position " + position
+                        + ", data size " + in.dataSize());
+            }
+            return value;
         }
 
         @Override
